The wifi skill puts its wifi sign over each victim's head once, at the moment it is cast. The slowness it applies lasts ten seconds, but the sign is one short-lived particle that hangs where the entity stood and does not move with it. To onlookers, the lagged mobs and players show no sign of why they are slowed. The sign should stay over each affected entity and follow it for as long as the lag lasts. It should stop early if the entity dies, is removed or leaves the level.

Today, in `execute`, each entity in the cube other than the caster gets one call to `m_8767_` on the server level. That call sends a single `WIFI_PARTICLE` at the entity's x, its y plus 2, and its z, with a count of 1, no spread and zero speed. Living entities also get a `MobEffectInstance` of `MobEffects.f_19597_` for 200 ticks at amplifier 2. The particle is sent once and at one fixed position, so the visual cue is gone long before the 200-tick effect ends. If the entity walks away, the sign stays behind where it was sent.

The root cause is that the particle is fired once and never sent again. The fix follows from something the file already does. It uses `PrisonrealmmodMod.queueServerWork` to run code after a tick delay, as in the 400-tick cooldown reset. I can use the same scheduler to send the sign again at a fixed interval, reading the entity's position fresh each time. Because of that, the sign follows the target without any tracking state.

I will add a small private static helper that takes the `ServerLevel`, the target entity and the number of lag ticks left. It sends the particle exactly as the present line does, same type, offset, count and zero speed. It then queues itself again 20 ticks later with 20 fewer ticks left, and it returns once the ticks left reach zero. Both the 200-tick lag length and the 20-tick interval become named constants on the class. The slowness instance then uses the same constant as the sign, so the two cannot drift apart if someone retunes the skill.

Here is what one target gives, a zombie 5 blocks from the caster. Under the present lines it gets one particle at tick 0 and 200 ticks of slowness. Under the new lines the helper starts with 200 ticks left. It sends the sign at ticks 0, 20, 40 and so on up to 180, each time at the zombie's position at that moment, which makes ten signs. At tick 200 the call sees zero ticks left and returns, so the last sign is sent 20 ticks before the slowness wears off. The effect itself is unchanged: amplifier 2, no ambient flag, no visible particles of its own.

For stopping early, I check `m_6084_` (is alive) before every send. I also check that `m_9236_` still returns the same level the skill was cast in. A dead or removed mob, or a player who logged out, fails the first check. A player that changed dimension fails the second, so the sign is not drawn in a level where the entity no longer is. When either check fails, the chain ends and nothing more is queued. I tie the sign to the lag duration rather than asking whether the effect is still active. This keeps the helper to calls the file already makes. It also means a victim who clears the slowness early still shows the sign until the scheduled time runs out, which I accept as part of the gag.

Non-living entities in the cube, such as dropped items, also get the repeating sign. The present code already gives them the particle and only skips the effect, and I keep that split. For them, the alive check fails as soon as the item is picked up or despawns. The header comment says non-living entities get "the particle alone". I will reword it to say they get the sign without the effect, and to describe the repeat and the early stop. The inline comment about a single particle goes, and the "200 ticks" comment refers to the constant instead.

Nothing changes for callers. The key-press procedure still calls `execute(world, entity)` with the same arguments and gets the same chat line, effect and cooldown handling. The cooldown is still set to 1 and reset after 400 ticks, so the sign chain of a cast always ends before the skill can be cast again. The queued tasks hold a reference to their target for up to 200 ticks, much like the existing cooldown task holds the caster for 400.

A test should check three things. Ten sends happen for a target that stays alive and in place. No send happens after the target is killed partway through. No send happens after the target changes level. The slowness duration should still read 200.

@@ -1,9 +1,10 @@
 /*
- * Gives every entity in a cube around the caster, except the caster, a particle above its head and
- * 200 ticks of slowness. Players in the cube get the call when the skill-talk rule is on. The
- * particle is sent only from a server level and the effect only to a server-side living entity, so
- * non-living entities get the particle alone. The wifi cooldown is then set to 1 and reset after
- * 400 ticks.
+ * Gives every entity in a cube around the caster, except the caster, a wifi sign above its head and
+ * 200 ticks of slowness. The sign is sent again every 20 ticks at the entity's current position for
+ * as long as the lag lasts, and stops early once the entity is no longer alive or has left the
+ * level. Players in the cube get the call when the skill-talk rule is on. The sign is sent only
+ * from a server level and the effect only to a server-side living entity, so non-living entities
+ * get the sign without the effect. The wifi cooldown is then set to 1 and reset after 400 ticks.
  */
 package net.mcreator.prisonrealmmod.procedures;
 
@@ -30,6 +31,11 @@
  * over its head and lags (slowness).
  */
 public class WifiSkillProcedure {
+	// How long a victim lags, in ticks (10 s). The sign lasts as long as the slowness.
+	private static final int LAG_TICKS = 200;
+	// Ticks between two wifi signs over the same victim.
+	private static final int SIGN_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,13 +50,12 @@
 						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": \u00A7bNo Wi-Fi for you!"), false);
 				}
 				if (entityiterator != entity) {
-					// One particle, 2 blocks above the entity's feet, with no spread and zero
-					// speed.
+					// The wifi sign follows the entity for the whole lag.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PrisonrealmmodModParticleTypes.WIFI_PARTICLE.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 2), (entityiterator.m_20189_()), 1, 0, 0, 0, 0);
-					// 200 ticks (10 s) of slowness at amplifier 2.
+						showWifiSign(_level, entityiterator, LAG_TICKS);
+					// LAG_TICKS (10 s) of slowness at amplifier 2.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LAG_TICKS, 2, false, false));
 				}
 			}
 		}
@@ -66,4 +71,16 @@
 			});
 		});
 	}
+
+	/**
+	 * Sends one wifi sign over the target and queues the next one SIGN_INTERVAL ticks later, until
+	 * ticksLeft runs out or the target is no longer alive in this level.
+	 */
+	private static void showWifiSign(ServerLevel level, Entity target, int ticksLeft) {
+		if (ticksLeft <= 0 || !target.m_6084_() || target.m_9236_() != level)
+			return;
+		// One particle, 2 blocks above the entity's feet, with no spread and zero speed.
+		level.m_8767_(PrisonrealmmodModParticleTypes.WIFI_PARTICLE.get(), (target.m_20185_()), (target.m_20186_() + 2), (target.m_20189_()), 1, 0, 0, 0, 0);
+		PrisonrealmmodMod.queueServerWork(SIGN_INTERVAL, () -> showWifiSign(level, target, ticksLeft - SIGN_INTERVAL));
+	}
 }
